Choosing the first ad for a placement, and filling a freshly built ad view with it, is spelled out separately in almost every match-related method of AdService. The same scan over the cached ads appears five times. The choice between URL, body with a base URL and plain body appears in three places, each shaped differently. Any adjustment to either rule has to be repeated by hand and is easily missed somewhere. Each rule should be stated once and used by all these methods. Callers must notice nothing: same ads returned, same views, same listener callbacks, same content loaded.

Two rules in this service matter more than the code around them. One says which cached ad wins when a match or other object has several: for pre-match, post-match, most-likely and media-tab ads it is the first one whose placement fits. The other says what a new ad view loads: the URL if there is one, otherwise the body with a base URL, otherwise the body on its own. Neither rule has a home of its own today. Both are written out inside each method that needs them.

The selection rule is a null check on the cached collection, a loop, a placement comparison with ==, a cast and a break. That shape is in updateMostlikelyAdData, getPreMatchAd, getPostMatchAd and getMatchMediaTabAd, and getMostLikelyAd says the same thing with an early return instead of a break. The comment on getMostLikelyAd promises that it returns the same ad that updateMostlikelyAdData refreshes, yet only two independent loops that happen to agree keep that promise. If someone changed one of them to prefer a later ad, the refresh would work on one ad while the screen showed another.

The content rule has drifted further in form. setUpIntegratedMatchWebViewAd is an if, else-if, else chain. createListTopperAdView handles the URL and the body in two separate branches, each with its own reuseView flag and its own call to setUpAdView. loadAdByPlacement nests the base URL test inside an else. The results agree today, but it takes a careful read of all three to be sure of it, and the MIME type and encoding strings are repeated in every copy.

I want one private lookup, findFirstAd, which takes a collection and a placement and returns the first match or null. It accepts a null collection because the cache can have no entry for an object, and every one of these loops already tolerates that. It returns the common AdzerkAd type and leaves the cast to the caller. That keeps the present outcome for an ad of the wrong class under a given placement: a ClassCastException from the cast. Filtering by class inside the lookup would quietly turn that into a different ad or none, and that is a separate decision.

An example makes the selection concrete. Say a match has three cached ads in this order: A for POSTMATCH, B for PREMATCH, C for PREMATCH. Today getPreMatchAd passes over A, takes B and breaks, so C never counts; getPostMatchAd takes A. With the shared lookup, PREMATCH gives B and POSTMATCH gives A. If the cache holds null for the match, both give null today and both give null afterwards, and no view is set up.

getPreMatchAd and getPostMatchAd differ only in the placement constant, so they can both delegate to one private method that takes the placement, looks the ad up and builds its web view in the card. The public signatures stay exactly as they are. The ad still comes back even when no view could be built, because the return value never depends on the result of setUpIntegratedMatchWebViewAd.

updateMostlikelyAdData needs a little care. The obvious shortcut is to call getMostLikelyAd and later remove the ad through a fresh remoteAds.get(object). But a network request sits between the lookup and the removal, and if the cache entry is replaced during that time the second get could return another collection or null. The present code holds on to the collection it started with. I keep that local reference, run the lookup on it and remove from it, so the timing behaviour does not move. It also lets the nested checks for a missing ad and missing data collapse into one condition.

For the views there are really two steps. The first is setting up the view, where what matters afterwards is whether this call built it. The second is loading content, which happens only for a new view. I give each its own helper. setUpNewAdView calls setUpAdView with the container's current view and returns the result only when that current view was null; otherwise it returns null. The setup call itself still runs for a reused view, so onAdCreated still fires and the clients are still attached for list toppers and placement holders, just as the present comment in createListTopperAdView describes.

loadAdContent then takes a view, a URL, a base URL and a body, and holds the order in one place. I pass strings rather than the ad because the base URL does not come from the same spot everywhere: match ads in loadAdByPlacement read it from getCustomData(), while the integrated and topper ads have getBaseUrl() directly. Folding that difference into the helper would mean type checks there, which is worse than one argument.

The custom data brings a trap. In loadAdByPlacement, getCustomData() is dereferenced only when the ad has no URL and the view is new. Reading the base URL up front would throw for an ad that has a URL but no custom data, although such an ad loads fine today. So each caller asks for the base URL only when its URL is null. For a URL ad the helper gets null as base URL and never looks at it. The body is now read even when a URL wins; it is a plain getter, so that is probably harmless.

With values: a match ad with a null URL, a base URL in its custom data and the body "<p>Hi</p>" reaches loadDataWithBaseURL with type "text/html" and encoding "UTF-8" today, and does so through loadAdContent too. Give the same ad a URL and null custom data, and both versions call loadUrl with that URL and never touch the custom data. If the holder already has a view, neither version loads anything, but the setup still runs.

Two differences between the containers have to survive. An integrated card that already has a view is left entirely alone, without even a second onAdCreated, so setUpIntegratedMatchWebViewAd keeps its own early exit before any setup. A list topper with neither URL nor body is not set up at all, so that branch has to require at least one of them. An integrated ad with neither still ends in loadData with a null body, as it does now. The handling of VIDEO toppers has no content to load and stays out of this.

The rule in loadAdByPlacement that picks the ad stays as it is. It compares placement names and lets the last match win, which is not the first-match rule, and merging the two would change which ad appears. Outside this class, the most-likely provider asks for its ad through getMostLikelyAd, and the card and holder classes implement OnAdChangedListener. None of those entry points or callbacks changes name, parameters or meaning, so they keep compiling and getting what they get today.

A test should pin the behaviour through the public methods. For selection: two ads with the same placement give the first, and a null or empty collection gives null. For the refresh: a response without data removes exactly the ad that getMostLikelyAd returned before. For content: each of the three forms reaches the right WebView call, a URL ad without custom data does not throw, and a second call with an existing view loads nothing, while onAdCreated fires again for a topper and a holder but not for an integrated card.

@@ -148,30 +148,20 @@
 	 */
 	public void updateMostlikelyAdData(IdObject object) {
 		Collection<AdzerkAd> ads = remoteAds.get(object);
-		if (ads != null) {
-			EventListMostLikelyAd ad = null;
-			for (AdzerkAd a : ads) {
-				if (a.getPlacement() == AdPlacement.MOST_LIKELY) {
-					ad = (EventListMostLikelyAd) a;
-					break;
-				}
-			}
-			if (ad != null) {
-				if (ad.getData() != null) {
-					try {
-						EventListMostLikelyAd updatedAd = getRemoteService().fetchMostLikelyAd(ad.getUpdateUrl(), ad.getEventType());
-						if (updatedAd.getData() == null) {
-							// Changes the collection held in remoteAds, not a copy, so every later
-							// getter sees the removal.
-							ads.remove(ad);
-						} else {
-							ad.setData(updatedAd.getData());
-							ad.setUpdated(updatedAd.getUpdated());
-						}
-					} catch (IOException e) {
-						ForzaLogger.logException(e);
-					}
-				}
+		EventListMostLikelyAd ad = (EventListMostLikelyAd) findFirstAd(ads, AdPlacement.MOST_LIKELY);
+		if (ad != null && ad.getData() != null) {
+			try {
+				EventListMostLikelyAd updatedAd = getRemoteService().fetchMostLikelyAd(ad.getUpdateUrl(), ad.getEventType());
+				if (updatedAd.getData() == null) {
+					// Changes the collection held in remoteAds, not a copy, so every later
+					// getter sees the removal.
+					ads.remove(ad);
+				} else {
+					ad.setData(updatedAd.getData());
+					ad.setUpdated(updatedAd.getUpdated());
+				}
+			} catch (IOException e) {
+				ForzaLogger.logException(e);
 			}
 		}
 	}
@@ -366,16 +356,22 @@
 	 * returned even when no view could be set up.
 	 */
 	public IntegratedMatchAd getPreMatchAd(Match match, Context context, AdCardIntegrated adCard) {
-		IntegratedMatchAd matchAd = null;
-		Collection<AdzerkAd> collection = remoteAds.get(match);
-		if (collection != null) {
-			for (AdzerkAd a : collection) {
-				if (a.getPlacement() == AdPlacement.PREMATCH) {
-					matchAd = (IntegratedMatchAd) a;
-					break;
-				}
-			}
-		}
+		return setUpIntegratedMatchAd(match, context, adCard, AdPlacement.PREMATCH);
+	}
+
+	/**
+	 * Same as getPreMatchAd, but looks for the first POSTMATCH ad.
+	 */
+	public IntegratedMatchAd getPostMatchAd(Match match, Context context, AdCardIntegrated adCard) {
+		return setUpIntegratedMatchAd(match, context, adCard, AdPlacement.POSTMATCH);
+	}
+
+	/**
+	 * Finds the first ad cached for the match with the placement and builds its web view in
+	 * adCard. The ad is returned whether or not a view could be set up.
+	 */
+	private IntegratedMatchAd setUpIntegratedMatchAd(Match match, Context context, AdCardIntegrated adCard, AdPlacement placement) {
+		IntegratedMatchAd matchAd = (IntegratedMatchAd) findFirstAd(remoteAds.get(match), placement);
 		if (matchAd != null) {
 			setUpIntegratedMatchWebViewAd(context, adCard, matchAd);
 		}
@@ -383,35 +379,23 @@
 	}
 
 	/**
-	 * Same as getPreMatchAd, but looks for the first POSTMATCH ad.
-	 */
-	public IntegratedMatchAd getPostMatchAd(Match match, Context context, AdCardIntegrated adCard) {
-		IntegratedMatchAd matchAd = null;
-		Collection<AdzerkAd> collection = remoteAds.get(match);
-		if (collection != null) {
-			for (AdzerkAd a : collection) {
-				if (a.getPlacement() == AdPlacement.POSTMATCH) {
-					matchAd = (IntegratedMatchAd) a;
-					break;
-				}
-			}
-		}
-		if (matchAd != null) {
-			setUpIntegratedMatchWebViewAd(context, adCard, matchAd);
-		}
-		return matchAd;
-	}
-
-	/**
 	 * Returns the same first MOST_LIKELY ad that updateMostlikelyAdData refreshes; it sets up no
 	 * view.
 	 */
 	public EventListMostLikelyAd getMostLikelyAd(IdObject idObject) {
-		Collection<AdzerkAd> ads = remoteAds.get(idObject);
+		return (EventListMostLikelyAd) findFirstAd(remoteAds.get(idObject), AdPlacement.MOST_LIKELY);
+	}
+
+	/**
+	 * Returns the first ad with the placement in iteration order, or null when there is none. The
+	 * collection may be null, as the caches hold no entry or a null entry for some objects. The
+	 * caller casts the result to the ad type it expects for the placement.
+	 */
+	private AdzerkAd findFirstAd(Collection<AdzerkAd> ads, AdPlacement placement) {
 		if (ads != null) {
 			for (AdzerkAd ad : ads) {
-				if (ad.getPlacement() == AdPlacement.MOST_LIKELY) {
-					return (EventListMostLikelyAd) ad;
+				if (ad.getPlacement() == placement) {
+					return ad;
 				}
 			}
 		}
@@ -427,16 +411,7 @@
 	 * createListTopperAdView with the caller's container.
 	 */
 	public ListTopperAd getMatchMediaTabAd(Match match, Context context, AdCard adContainer) {
-		ListTopperAd ad = null;
-		Collection<AdzerkAd> collection = remoteAds.get(match);
-		if (collection != null) {
-			for (AdzerkAd a : collection) {
-				if (a.getPlacement() == AdPlacement.MEDIALIST_TOPPER) {
-					ad = (ListTopperAd) a;
-					break;
-				}
-			}
-		}
+		ListTopperAd ad = (ListTopperAd) findFirstAd(remoteAds.get(match), AdPlacement.MEDIALIST_TOPPER);
 		if (ad != null) {
 			createListTopperAdView(context, adContainer, ad);
 		}
@@ -507,24 +482,16 @@
 	}
 
 	/**
-	 * Acts only when the container has no view yet. Because the container's null view is passed
-	 * on, setUpAdView always builds a new one here. Content is chosen in order: URL, then body
-	 * with a base URL, then the plain body. When the container already has a view, nothing happens
-	 * at all and the listener is not notified.
+	 * Acts only when the container has no view yet, so a new one is always built here and then
+	 * filled by loadAdContent. When the container already has a view, nothing happens at all and
+	 * the listener is not notified.
 	 */
 	public void setUpIntegratedMatchWebViewAd(Context context, final AdCardIntegrated integratedAdContainer, final IntegratedMatchAd ad) {
-		boolean reuseView = integratedAdContainer.getAdDefaultView() != null;
-		if (!reuseView) {
-			AdView adView = setUpAdView(context, integratedAdContainer, ad, integratedAdContainer.getAdDefaultView(), false);
-			if (adView == null) return;
+		if (integratedAdContainer.getAdDefaultView() != null) return;
+		AdView newView = setUpNewAdView(context, integratedAdContainer, ad, null);
+		if (newView != null) {
 			String url = ad.getUrl();
-			if (url != null) {
-				adView.loadUrl(url);
-			} else if (ad.getBaseUrl() != null) {
-				adView.loadDataWithBaseURL(ad.getBaseUrl(), ad.getBody(), "text/html", "UTF-8", null);
-			} else {
-				adView.loadData(ad.getBody(), "text/html", "UTF-8");
-			}
+			loadAdContent(newView, url, url == null ? ad.getBaseUrl() : null, ad.getBody());
 		}
 	}
 
@@ -554,24 +521,13 @@
 					adContainer.onAdChanged(adView, -1, ad);
 				}
 			}
-		} else if (ad.getUrl() != null) {
-			boolean reuseView = adContainer.getAdDefaultView() != null;
-			// For a reused view, setUpAdView still notifies the listener and attaches new clients,
-			// but the content is left as it is.
-			AdView adView = setUpAdView(context, adContainer, ad, adContainer.getAdDefaultView(), false);
-			String s = ad.getUrl();
-			if (!reuseView && adView != null) {
-				adView.loadUrl(s);
-			}
-		} else if (ad.getBody() != null) {
-			boolean reuseView = adContainer.getAdDefaultView() != null;
-			AdView adView = setUpAdView(context, adContainer, ad, adContainer.getAdDefaultView(), false);
-			if (!reuseView && adView != null) {
-				if (ad.getBaseUrl() != null) {
-					adView.loadDataWithBaseURL(ad.getBaseUrl(), ad.getBody(), "text/html", "UTF-8", null);
-				} else {
-					adView.loadData(ad.getBody(), "text/html", "UTF-8");
-				}
+		} else if (ad.getUrl() != null || ad.getBody() != null) {
+			// For a reused view, the listener is still notified and new clients are attached, but
+			// the content is left as it is.
+			AdView newView = setUpNewAdView(context, adContainer, ad, adContainer.getAdDefaultView());
+			if (newView != null) {
+				String url = ad.getUrl();
+				loadAdContent(newView, url, url == null ? ad.getBaseUrl() : null, ad.getBody());
 			}
 		}
 	}
@@ -588,6 +544,31 @@
 			return adWebView;
 		} catch (Exception e) {
 			return null;
+		}
+	}
+
+	/**
+	 * Runs setUpAdView for the container's current view, which may be null, and returns the view
+	 * only when this call built it. A null result means there is nothing to load: either the
+	 * current view was reused or no view could be created.
+	 */
+	private AdView setUpNewAdView(Context context, final OnAdChangedListener l, final AdzerkAd ad, AdView currentView) {
+		AdView adView = setUpAdView(context, l, ad, currentView, false);
+		return currentView == null ? adView : null;
+	}
+
+	/**
+	 * Chooses the content in order: URL, then body with a base URL, then the plain body. The base
+	 * URL is passed in because ad types keep it in different places; it is ignored when there is
+	 * a URL, so callers only look it up when the URL is null.
+	 */
+	private void loadAdContent(AdView adView, String url, String baseUrl, String body) {
+		if (url != null) {
+			adView.loadUrl(url);
+		} else if (baseUrl != null) {
+			adView.loadDataWithBaseURL(baseUrl, body, "text/html", "UTF-8", null);
+		} else {
+			adView.loadData(body, "text/html", "UTF-8");
 		}
 	}
 
@@ -1164,19 +1145,12 @@
 		}
 		ForzaLogger.log("fishstickadw", "F: " + ad);
 		if (ad != null) {
-			boolean reuseView = adHolder.getAdDefaultView() != null;
-			AdView adView = setUpAdView(context, adHolder, ad, adHolder.getAdDefaultView(), false);
-			if (!reuseView && adView != null) {
+			AdView newView = setUpNewAdView(context, adHolder, ad, adHolder.getAdDefaultView());
+			if (newView != null) {
 				String url = ad.getUrl();
-				if (url != null) {
-					adView.loadUrl(url);
-				} else {
-					if (ad.getCustomData().getBaseUrl() != null) {
-						adView.loadDataWithBaseURL(ad.getCustomData().getBaseUrl(), ad.getBody(), "text/html", "UTF-8", null);
-					} else {
-						adView.loadData(ad.getBody(), "text/html", "UTF-8");
-					}
-				}
+				// The custom data is read only when there is no URL to load.
+				String baseUrl = url == null ? ad.getCustomData().getBaseUrl() : null;
+				loadAdContent(newView, url, baseUrl, ad.getBody());
 			}
 		}
 
